Settings that the user changes while a window is open do not fully reach that window. The user's IBrowserSettings are copied into the WebView only while the window is being built. Anything that edits the raw WebSettings afterwards misses the parts this window owns: the cached draw bitmap that goes with auto-fit, and how auto-fit interacts with diagonal mode and check-mark mode.

An open window should be able to take on the current settings again. Diagonal mode and check-mark mode should stay correct when it does, so a setting change behaves the same in an existing window as in a new one.

Today the constructor does two jobs in one stretch of code. It first sets fixed defaults: JavaScript may open windows, wide viewport, multiple windows, database and DOM storage, and the private database and geolocation paths. It then reads the user's IBrowserSettings and copies them across. That second group covers default zoom, image loading, overview mode, JavaScript, plugins, geolocation, the layout algorithm, the proxy's cached draw bitmap, form data and password saving. Nothing else in the class runs that second group again, so a window keeps the values it was built with.

The engine does reach into windows through getWebSettings, and probably adjusts individual WebSettings values that way when the user changes something. That path cannot handle auto-fit properly. Auto-fit is not just a WebSettings flag. It also drives doSetIsCacheDrawBitmap on the proxy. Diagonal mode forces that bitmap off, and leaving diagonal mode restores it from the setting. Auto-fit also gates check-mark mode: setCheckMarkMode stores state && getAutoFitPageEnabled(), and the result controls setSupportZoom and the zoom control through updateZoomEnabled. None of this is reachable from outside the class.

There is a subtler gap in check-mark mode as well. setCheckMarkMode(true) with auto-fit off stores false and throws the request away. If the user later turns auto-fit on, the window has no memory that check-mark mode was asked for. It therefore cannot switch into it, even if the layer above still considers the mode active. The reverse case also goes wrong. If auto-fit is turned off while check-mark mode is on, autoFitCheckMarkMode_ stays true, so isMaxScale and isMinScale keep reporting true and zoom stays disabled, even though the mode should no longer apply.

I want one public entry point on the window that applies the current settings again, plus a clear split between what is fixed at construction and what follows the user. The user-driven group moves into a private applyBrowserSettings(webSettings, params), which the constructor calls at the same spot as the inline code it replaces. A new public reloadBrowserSettings() calls the same helper, then recomputes check-mark mode, then runs updateZoomEnabled. Because construction and reload share one code path, a window that is built fresh and a window that is reloaded end up in the same state for the same settings.

One rule that appears in two places today is the cached draw bitmap. The constructor sets it from auto-fit, and setDiagonalMode sets it to false or to auto-fit depending on the flag. I am folding both into updateCacheDrawBitmap(), which passes !diagonalMode_ && getAutoFitPageEnabled(). In the constructor diagonalMode_ is still false, so the value is exactly the auto-fit setting, as before. In setDiagonalMode(true) the expression short-circuits to false without even reading the settings. That matches the old branch, which called doSetIsCacheDrawBitmap(false) directly. In setDiagonalMode(false) it gives the auto-fit setting, as the old else branch did. The new case that matters is a reload during diagonal mode. Without this rule, re-applying auto-fit would switch the bitmap back on while diagonal mode still wants it off.

For check-mark mode I am adding a field that remembers the state last passed to setCheckMarkMode, before auto-fit is applied. updateCheckMarkMode() computes autoFitCheckMarkMode_ from that field and the current auto-fit setting. setCheckMarkMode stores the request, calls updateCheckMarkMode, and then updateZoomEnabled, so its visible behaviour is unchanged: true with auto-fit off still gives false. reloadBrowserSettings calls the same helper, so a change to auto-fit now turns the mode on or off correctly.

The zoom control needs care in the constructor. It currently calls ReflectWebSettings.setEnableZoomControl with the plain user setting and never calls updateZoomEnabled. That makes sense there, because updateZoomEnabled calls updateScale(getScale()) on a window that is not fully set up. I am keeping the zoom control out of applyBrowserSettings and leaving the constructor's existing line in place. At construction both modes are false, so the constructor's value equals what updateZoomEnabled would compute anyway. The reload path does call updateZoomEnabled, because the mode flags may be set by then and the scale may need refreshing once zoom support flips.

I considered simply making the engine responsible for the extra pieces. That would mean exposing doSetIsCacheDrawBitmap decisions and the mode flags outside the window, which spreads the diagonal and check-mark rules into a second class. I also considered having the constructor call reloadBrowserSettings directly. That would drag updateScale into construction, and it would also re-run the user-agent generation and the storage paths on every reload, although neither depends on user settings. Keeping the fixed defaults, the paths and the user agent in the constructor, and only the user-driven group in the shared helper, keeps reload cheap and leaves the agent string exactly as it is.

First example: a window in diagonal mode, and the user turns auto-fit on. Under the present lines, the open window keeps its old layout algorithm unless someone edits the WebSettings directly. Even if they do, the bitmap flag is untouched, and when diagonal mode ends it is set from the new setting anyway. Under the new lines, reloadBrowserSettings sets NARROW_COLUMNS at once and keeps the cached draw bitmap off, because diagonalMode_ is true. Then setDiagonalMode(false) turns the bitmap on through updateCacheDrawBitmap.

Second example: setCheckMarkMode(true) while auto-fit is off. Today and after the change alike, this stores false, so isMaxScale(1.0f) returns false and zoom support stays on. If the user then enables auto-fit, today nothing changes. After reloadBrowserSettings, autoFitCheckMarkMode_ becomes true, setSupportZoom(false) is applied, the zoom control is disabled, and isMaxScale(1.0f) and isMinScale(1.0f) both return true. Turning auto-fit off again and reloading reverses all of this.

Some edge cases. Reloading a destroyed window would fail on getWebSettings, like every other method that reaches the WebView. The class comment already says such windows must not be used, so I am not adding anything for it. Turning form-data saving off does not clear stored data here; the engine already calls clearFormData separately, and that stays its job. The order of the individual settings within the helper is the same as the constructor's order today, so the constructor's resulting state does not change. I am also updating the comments: the one in the constructor now points at the shared helper, and the comment in setDiagonalMode now says that both helpers read the flag, which is why it is stored first.

A test should pin several things down. The constructor must still leave the cached draw bitmap equal to the auto-fit setting, and the zoom control equal to the user setting. A reload during diagonal mode must keep the bitmap off. A check-mark request made while auto-fit is off must take effect after auto-fit is enabled and reloaded. It must also stop taking effect after auto-fit is disabled and reloaded, with isMaxScale and isMinScale following along. Finally, setCheckMarkMode(true) with auto-fit off must still leave zoom enabled.

@@ -69,6 +69,11 @@
      * See also {@link #setCheckMarkMode(boolean)}.
      */
     private boolean autoFitCheckMarkMode_ = false;
+    /**
+     * The check-mark state last passed to {@link #setCheckMarkMode(boolean)}, before the auto-fit
+     * setting is taken into account.
+     */
+    private boolean checkMarkRequested_ = false;
 
     /**
      * Constructor.
@@ -122,29 +127,13 @@
         final String databaseGeoPath = appContext.getDir("geolocationdatabase", 0).getPath();
         ReflectWebSettings.setGeolocationDatabasePath(webSettings, databaseGeoPath);
 
-        // From here on, values come from the user's IBrowserSettings rather than fixed defaults.
+        // From here on, values come from the user's IBrowserSettings rather than fixed defaults;
+        // reloadBrowserSettings applies the same group again to a window that already exists.
         final IBrowserSettings params = getBrowserSettings();
 
-        ReflectWebSettings.setDefaultZoom(webSettings, params.getDefaultZoom());
-
-        // The user setting decides the final value, replacing the true set a few lines above.
-        webSettings.setLoadsImagesAutomatically(params.getLoadsImagesAutomatically());
-        ReflectWebSettings.setLoadWithOverviewMode(webSettings, 
-                params.getLoadPageInOverviewMode());
-
-        webSettings.setJavaScriptEnabled(params.getJavaScriptEnabled());
-
-        ReflectWebSettings.setPluginsEnabled(webSettings, params.getPluginsEnabled());
-        ReflectWebSettings.setGeolocationEnabled(webSettings, params.getGeoLocationEnabled());
-
-        // Auto-fit couples narrow-column layout with the proxy's cached draw bitmap;
-        // setDiagonalMode restores the same bitmap flag from this setting when diagonal mode ends.
-        webSettings.setLayoutAlgorithm(params.getAutoFitPageEnabled() ? 
-                WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL);
-        getWebViewProxy().doSetIsCacheDrawBitmap(params.getAutoFitPageEnabled());
-
-        webSettings.setSaveFormData(params.getSaveFormData());
-        webSettings.setSavePassword(params.getRememberPasswords());
+        // The user setting for loading images decides the final value, replacing the true set a
+        // few lines above.
+        applyBrowserSettings(webSettings, params);
 
         // UserAgentにLifeBrowserのバージョンを含める
         webSettings.setUserAgentString(genUserAgentString(appContext));
@@ -434,6 +423,21 @@
     }
 
 
+    /**
+     * Applies the current IBrowserSettings again to this window, so that changes the user makes
+     * while the window is open take effect without creating a new window. The fixed defaults,
+     * the storage paths and the user agent set by the constructor are left as they are.
+     * Diagonal mode and check-mark mode stay in force: the cached draw bitmap stays off in
+     * diagonal mode, and check-mark mode is recomputed from the last requested state and the
+     * new auto-fit setting before zooming is updated.
+     */
+    public void reloadBrowserSettings() {
+        final IBrowserSettings params = getBrowserSettings();
+        applyBrowserSettings(getWebSettings(), params);
+        updateCheckMarkMode();
+        updateZoomEnabled();
+    }
+
     public final void clearFormData() {
         getWebView().clearFormData();
     }
@@ -629,16 +633,11 @@
      */
     @Override
     public void setDiagonalMode(boolean diagonalMode) {
-        // The flag is stored first because updateZoomEnabled reads it.
+        // The flag is stored first because updateCacheDrawBitmap and updateZoomEnabled read it.
         diagonalMode_ = diagonalMode;
-        if (diagonalMode) {
-            // Diagonal mode always turns the cached draw bitmap off; leaving it restores the
-            // auto-fit setting, matching the constructor.
-            getWebViewProxy().doSetIsCacheDrawBitmap(false);
-        } else {
-            final IBrowserSettings params = getBrowserSettings();
-            getWebViewProxy().doSetIsCacheDrawBitmap(params.getAutoFitPageEnabled());
-        }
+        // Diagonal mode always turns the cached draw bitmap off; leaving it restores the
+        // auto-fit setting, matching the constructor.
+        updateCacheDrawBitmap();
         updateZoomEnabled();
     }
     
@@ -648,8 +647,10 @@
     @Override
     public void setCheckMarkMode(boolean state) {
         // Check-mark mode only takes effect with auto-fit enabled: state true with auto-fit off
-        // stores false, so the zoom limits behave normally.
-        autoFitCheckMarkMode_ = state && getBrowserSettings().getAutoFitPageEnabled();
+        // stores false, so the zoom limits behave normally. The requested state is kept so that
+        // reloadBrowserSettings can turn the mode on or off when the auto-fit setting changes.
+        checkMarkRequested_ = state;
+        updateCheckMarkMode();
         updateZoomEnabled();
     }
     
@@ -716,6 +717,51 @@
 
     private IBrowserSettings getBrowserSettings() {
         return getBrowserApp().getBrowserSettings();
+    }
+
+    /**
+     * Copies the user's IBrowserSettings into webSettings and the proxy. Used by the constructor
+     * and by reloadBrowserSettings; the zoom control is left to the caller because it also
+     * depends on diagonal and check-mark mode.
+     */
+    private void applyBrowserSettings(final WebSettings webSettings,
+            final IBrowserSettings params) {
+        ReflectWebSettings.setDefaultZoom(webSettings, params.getDefaultZoom());
+
+        webSettings.setLoadsImagesAutomatically(params.getLoadsImagesAutomatically());
+        ReflectWebSettings.setLoadWithOverviewMode(webSettings,
+                params.getLoadPageInOverviewMode());
+
+        webSettings.setJavaScriptEnabled(params.getJavaScriptEnabled());
+
+        ReflectWebSettings.setPluginsEnabled(webSettings, params.getPluginsEnabled());
+        ReflectWebSettings.setGeolocationEnabled(webSettings, params.getGeoLocationEnabled());
+
+        // Auto-fit couples narrow-column layout with the proxy's cached draw bitmap, but the
+        // bitmap stays off while diagonal mode is on.
+        webSettings.setLayoutAlgorithm(params.getAutoFitPageEnabled() ?
+                WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL);
+        updateCacheDrawBitmap();
+
+        webSettings.setSaveFormData(params.getSaveFormData());
+        webSettings.setSavePassword(params.getRememberPasswords());
+    }
+
+    /**
+     * Turns the proxy's cached draw bitmap on only when auto-fit is enabled and diagonal mode
+     * is off.
+     */
+    private void updateCacheDrawBitmap() {
+        getWebViewProxy().doSetIsCacheDrawBitmap(
+                !diagonalMode_ && getBrowserSettings().getAutoFitPageEnabled());
+    }
+
+    /**
+     * Recomputes check-mark mode from the last requested state and the auto-fit setting.
+     */
+    private void updateCheckMarkMode() {
+        autoFitCheckMarkMode_ = checkMarkRequested_
+                && getBrowserSettings().getAutoFitPageEnabled();
     }
     
     /**
